A product line that reaches the ProductLine table through an import insert is created without a name. The insert writes only ProductBrandId and ProductLineId, so the row has no name until a later update for the same pair arrives, and if none arrives it never gets one. New product lines should be stored with their imported name, cut to the same length the update uses.

Today the insert statement copies only the key pair into ProductLine, guarded by a NOT EXISTS check on that pair, and `insert` binds four parameters: brand and line as the inserted values, then brand and line again for the check. The `name` field of `ProductLineData` is read only in `update`, which sets Name under a WHERE on the same pair and limits it to 50 characters. So an imported line gets a name only if the import also sends an update for it. If the insert stands alone, the row keeps whatever default the Name column has, most likely NULL, and any screen that lists product lines shows an empty entry.

The simplest fix is to make the insert carry the name. Name joins the column list, and the SELECT gets a third placeholder aliased as Name, in the same style as the existing aliased placeholders. The bound parameters become five: brand, line and the cut name, then brand and line for the NOT EXISTS. I considered turning `update` into an upsert, or having `insert` call `update` afterwards. Both would need a second round trip per row. The upsert would also change what an update does when the row is missing, which is not wanted. Putting the value into the single INSERT keeps each operation to one statement and keeps today's semantics for existing rows.

The 50 character limit now applies in two places, so I move it into a private constant shared by `insert` and `update`. A length rule that lives in one spot cannot drift between the two paths. The header comment says insert creates only the key row, and the comment in `update` names the limit, so both have to be reworded to stay true.

Edge cases. If the pair already exists, NOT EXISTS still suppresses the insert, so a repeated insert does not overwrite a name the row already has; only `update` changes Name on existing rows, as before. A null `name` goes through `StringUtils.cutStringIfNeeded` exactly as it already does in `update`, so the insert stores NULL, which is what it stores today. The order of parameters matters. The name must be the third value, before the two parameters of the existence check, or the check would compare ProductLineId against the name. A test should pin this down: inserting a pair that is absent stores the name, inserting it a second time leaves the row and its name unchanged, and a name longer than 50 characters is stored truncated.

For example, an insert with brand 3, line 7 and name "Summer" currently yields the row (3, 7, NULL); with the change it yields (3, 7, 'Summer'). A name of 60 characters for a new pair is stored as its first 50 characters, the same result `update` would give. An insert for brand 3, line 7 when that row already exists with the name "Winter" leaves "Winter" untouched both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Writes imported product line data into the ProductLine table, registered as
  * ETablesImport.PRODUCT_LINE. A product line is identified by the pair ProductBrandId and
- * ProductLineId, and every statement here matches on both. insert creates the key row only when
- * that pair is absent, update sets Name, and delete removes the row matching the pair.
+ * ProductLineId, and every statement here matches on both. insert creates the row with its Name
+ * only when that pair is absent, update sets Name on an existing row, and delete removes the row
+ * matching the pair.
  */
 package icg.tpv.services.sync;
 
@@ -23,21 +24,26 @@
         this.tableInfo = ETablesImport.PRODUCT_LINE;
     }
 
+    // Maximum length of the Name column, applied by both insert and update.
+    private static final int MAX_NAME_LENGTH = 50;
+
     @Override
     protected String getSQLInsert() {
         // NOT EXISTS checks the full brand and line pair. The same ProductLineId under another
-        // brand still counts as a new row.
-        return "INSERT INTO ProductLine (ProductBrandId, ProductLineId) " + 
-                  "	   SELECT ? AS ProductBrandId, ? AS ProductLineId " + 
+        // brand still counts as a new row. An existing row keeps its Name.
+        return "INSERT INTO ProductLine (ProductBrandId, ProductLineId, Name) " + 
+                  "	   SELECT ? AS ProductBrandId, ? AS ProductLineId, ? AS Name " + 
                   " WHERE NOT EXISTS(SELECT ProductBrandId, ProductLineId FROM ProductLine WHERE ProductBrandId=? AND ProductLineId=?)";
     }
 
     @Override
     public void insert(Connection con, ProductLineData item) throws ConnectionException {
-        // Four parameters: the pair as inserted values, then the same pair for the existence
-        // check.
+        // Five parameters: the pair and the cut name as inserted values, then the same pair for
+        // the existence check.
         con.execute(getSQLInsert()).
-            withParameters(item.productBrandId, item.productLineId, item.productBrandId, item.productLineId).go();
+            withParameters(item.productBrandId, item.productLineId,
+                StringUtils.cutStringIfNeeded(item.name, MAX_NAME_LENGTH),
+                item.productBrandId, item.productLineId).go();
     }
 
     @Override
@@ -61,10 +67,10 @@
 
     @Override
     public void update(Connection con, ProductLineData memoryRegister) throws ConnectionException {
-        // The name is limited to 50 characters. The bound order, name then brand then line,
-        // follows the SET and WHERE placeholders.
+        // The name is limited to MAX_NAME_LENGTH characters, as on insert. The bound order, name
+        // then brand then line, follows the SET and WHERE placeholders.
         con.execute(getSQLUpdate()).
-                withParameters(StringUtils.cutStringIfNeeded(memoryRegister.name, 50),
+                withParameters(StringUtils.cutStringIfNeeded(memoryRegister.name, MAX_NAME_LENGTH),
                     memoryRegister.productBrandId, memoryRegister.productLineId
                 ).go();
     }
